When the expected visit time runs past the clinic's closing time, the queue entry gives the closing time instead, formatted like any ordinary estimate. A patient cannot tell that the wait may not fit before the clinic closes. Let a screen ask the queue entry whether its displayed time was cut to closing time, so it can warn the patient. The displayed text itself must stay unchanged.

At present getTimeAtClinic adds estimatedWaitTime in minutes to requestTime and compares the sum with the closing time that the clinic's current time slot gives for requestTime. If the closing time is earlier, that is what gets formatted. The caller receives only a String, so the outcome of the comparison is lost. Take a request at 16:50, a 20 minute wait and a slot that closes at 17:00. The expected visit is 17:10, but the formatted time is 17:00, exactly what a 10 minute wait would give. The two cases mean very different things to a patient: one fits before closing and the other does not.

I want a boolean, isTimeAtClinicCapped, next to getTimeAtClinic. Appending a marker to the returned text would be shorter, but it would change what existing screens display and put wording into the model. Having a screen compare times itself would repeat the rule outside this class, and the String it gets no longer contains the uncapped time. A separate boolean leaves the wording and layout to the screen, and I expect a layout expression can bind to it.

The boolean and the text must never disagree, so I don't want the comparison written twice. I split the present body into two private helpers. getExpectedVisitTime returns requestTime plus the wait, or null when the estimate or the clinic is missing. getEarlierClosedTime returns the closing time only when it is strictly before the expected visit. getTimeAtClinic then formats the earlier closing time if there is one and the expected visit otherwise, while isTimeAtClinicCapped only asks whether there is one. For the 20 minute example the text is still 17:00 and the new answer is true; with a 5 minute wait the text is 16:55 and the answer is false.

The edge cases follow from the current conditions. A missing estimate or a missing clinic still gives "-", and the boolean is false because no time was cut. A clinic without a current time slot, or a slot with a null closed time, leaves the visit uncapped, so that is false too. An expected visit at exactly the closing time is also false, because the comparison stays a strict less-than on milliseconds. Both functions compute from the current fields on every call, so a later change to the mutable estimatedWaitTime affects both in the same way.

MainViewModel returns a QueueNumber from the repository and NotificationViewModel holds one in a MutableLiveData; neither is affected by an extra member. The summary comment at the top should mention the new answer. Tests should pin the 16:50 request with waits of 5, 10 and 20 minutes against a 17:00 closing, checking the text and the boolean together. They should also cover a null estimate, a null clinic and a clinic with no current time slot. How the warning looks on screen is separate work in the layouts.

@@ -4,7 +4,8 @@
  * QueueStatus constant, and the boolean getters built on that match decide what is shown, such as
  * the cancel button or the consultation and dispensary parts. getTimeAtClinic adds the estimated
  * wait in minutes to requestTime and formats the result, capped at the closing time of the
- * clinic's current time slot.
+ * clinic's current time slot. isTimeAtClinicCapped tells whether that cap was applied, so a screen
+ * can warn that the wait may run past closing.
  */
 package com.garmelin.singsys.dow.data.model
 
@@ -108,22 +109,35 @@
 
     // Expected visit time, capped at the closing time of the clinic's current time slot
     fun getTimeAtClinic(): String {
+        // With no estimate or no clinic the result is "-".
+        val expectedVisitTime = getExpectedVisitTime() ?: return "-"
+        return AgeCalculator.formatTime(getEarlierClosedTime(expectedVisitTime) ?: expectedVisitTime)
+    }
+
+    // True when getTimeAtClinic gives the closing time because the expected visit would be later
+    fun isTimeAtClinicCapped(): Boolean {
+        val expectedVisitTime = getExpectedVisitTime() ?: return false
+        return getEarlierClosedTime(expectedVisitTime) != null
+    }
+
+    // Uncapped visit time, or null with no estimate or no clinic
+    private fun getExpectedVisitTime(): Date? {
         // The wait itself comes from this entry's estimatedWaitTime.
         return if (estimatedWaitTime != null && clinic != null) {
             // For example, 20 minutes gives 1,200,000
             // ms added to requestTime.
             val timeWaitAtClinic = estimatedWaitTime!! * ONE_MINUTE_IN_MILLIS
-            val expectedVisitTime = Date((requestTime.time + timeWaitAtClinic))
-            // A clinic with no current time slot, or a null closed time, leaves the visit time
-            // uncapped.
-            val closedTime = clinic.currentTimeSlot?.getClosedTime(requestTime)
-            // Example: a request at 16:50 with a 20 minute wait gives 17:10; if the slot closes at
-            // 17:00, 17:00 is formatted instead. With no estimate or no clinic the result is "-".
-            if (closedTime != null && closedTime.time < expectedVisitTime.time) {
-                AgeCalculator.formatTime(closedTime)
-            } else {
-                AgeCalculator.formatTime(expectedVisitTime)
-            }
-        } else { "-" }
+            Date((requestTime.time + timeWaitAtClinic))
+        } else { null }
+    }
+
+    // Closing time of the current time slot if it is before expectedVisitTime, otherwise null
+    private fun getEarlierClosedTime(expectedVisitTime: Date): Date? {
+        // A clinic with no current time slot, or a null closed time, leaves the visit time
+        // uncapped.
+        val closedTime = clinic?.currentTimeSlot?.getClosedTime(requestTime)
+        // Example: a request at 16:50 with a 20 minute wait gives 17:10; if the slot closes at
+        // 17:00, 17:00 is returned.
+        return if (closedTime != null && closedTime.time < expectedVisitTime.time) closedTime else null
     }
 }
